The add-to-playlist test for the download list's edit screen packs everything into one long method: setUp builds each downloaded song inline, the decor-view lookup and the main-looper idle are repeated, and the picker scan, the row count and the final check of the recent screen are written out by hand. The hard-coded 2 and the check spelled out for each song break silently if SONGS changes. The test should read as the user story it describes and follow SONGS, while every check it makes today stays in place.

The test seeds two finished audio downloads and opens the main screen, then the edit screen. It ticks every song row, opens the add-to-playlist picker and ticks the recently played list in it. It confirms, and finally checks that the stored recent list holds both songs and that the recent screen shows them. The steps are sound. The trouble is how they are written: the story is buried under plumbing, and parts of it are written out by hand instead of following the SONGS array that drives the rest of the test.

There are three concrete spots. The wait on the edit screen compares the number of rows with a literal 2, while the later wait on the stored list already compares against SONGS.length. The final wait on the recent screen names SONGS[0] and SONGS[1] explicitly. Anyone who adds a third song to SONGS gets a set-up that stores three rows, a wait that never completes because it wants 2, and a final check that ignores the third song. These are the same number written in different places, and only one of them follows the array.

The repetition is plain too. `shadowOf(Looper.getMainLooper()).idle()` appears in tearDown and twice in the test body. `find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>())` is written out twice in two lines. `recent.getWindow().getDecorView()` is spelled out for each song. The body of the setUp loop is ten lines of bean building that hide what the method does, which is to leave each song as a finished download.

I pull each piece into a small private helper named for what it does in the story. `downloaded(song, number)` writes the file, builds and inserts the finished row and returns it, so setUp reads as "for each song, add a downloaded row". `idleMain()` replaces the three looper idles. `decor(activity)` and `songRows(activity)` give the decor view and the ticked-row lookup. `pickList(picker, title)` holds the scan over the picker's list view. `openRecent(from)` starts the recent screen from the next started intent. `showsAll(activity, texts...)` checks that every given text is on screen. The test body then reads as the javadoc above it describes.

The picker scan deserves care, because it holds a check as well as an action. Today every row's name is asserted not to contain "_KEY_", and the row whose name equals `LanguageManager.getInstance().getStringById(101)` has its `R.id.customPanel` clicked. The helper keeps both in the same loop and in the same order. It walks every child of the list view, asserts on every name and clicks the matching one, so the assertion still covers all rows and not just the picked list. The caller passes the title, and the comment saying that the recently played list reads its screen's title moves up to the call, where it still describes the argument. The only change inside is that the comparison becomes `title.equals(name)` instead of the language manager's string `.equals(name)`. With a non-null title the result is the same. With a null title the old code threw at that point and the new code throws there too.

I considered collapsing the whole flow into one helper that goes from edit screen to confirmed picker. That would hide the steps the test is meant to show, and the per-step helpers are more likely to be reused by further cases on the same screen, such as picking a different list. I also considered a `@Before` that opens the edit screen. But the main activity has to be set up first in this test only, so that ordering belongs in the test body.

`showsAll` keeps the short-circuit meaning of the current `&&` chain. It returns false at the first text not shown and true only when all are shown. With SONGS of "Morning Tide" and "Lantern Song", suppose the recent screen shows only "Morning Tide" on one poll. The current expression gives true && false = false. The helper checks "Morning Tide" (shown), then "Lantern Song" (not shown), and returns false. Once both are shown, both give true. Passing the whole SONGS array means a future third song is checked without touching the wait.

For the row wait, take the two seeded songs. Today the condition is `size() == 2`, and with SONGS.length at 2 the new `songRows(edit).size() == SONGS.length` is the same comparison, 2 == 2. With three songs the old line would wait forever for 2 rows while 3 are present. The new line waits for 3. The loop that ticks the rows now iterates `songRows(edit)`, the same lookup as before.

`downloaded` receives `SONGS[i]` and `i + 1`, so the YouTube ids stay "yt0000001mp3" and "yt0000002mp3". The file names stay "Morning Tide.mp3" and "Lantern Song.mp3", and the download status stays 8. The returned row is added to `rows` exactly as before, so tearDown still deletes each file and each stored video. The method keeps `throws IOException` because `Files.write` moves into the helper. It is an instance method because it uses the `app` field. `openRecent` is also an instance method because it uses `shadowOf(app)`. The other helpers touch no fields and are static.

A few typing points need checking. `songRows` returns `List<View>` and passes `new ArrayList<>()` to `find`, just as the current calls do. This should infer the same way the inline expression did, since both existing uses treat the result as a list of views. That probably holds given how `find` is called today, but it has to be confirmed at compile time. `recent` is assigned once from `openRecent` and stays effectively final, so the lambda passed to `waitFor` can still capture it, as it can capture `edit`. No new imports are needed: `View`, `List`, `ArrayList`, `Activity`, `Intent` and the rest are already imported.

Nothing outside the test method changes its effect. tearDown still clears and deletes the download playlist before idling the main looper, now through `idleMain()`. The class and method javadocs remain accurate, and the wait on `DefaultPlaylists.loadStored()` with the `MusicApi.downloadPlayList.songs.size() == SONGS.length` count stays as it is. After the change, the test should still fail if any picker row shows a stored key, if the ticked songs do not reach the stored recent list, or if any song in SONGS is missing from the recent screen. It also starts waiting for the right number of rows whenever SONGS grows.

@@ -60,17 +60,22 @@
     public void setUp() throws IOException {
         BackendStandIn.start(0);
         for (int i = 0; i < SONGS.length; i++) {
-            File file = new File(app.getFilesDir(), SONGS[i] + ".mp3");
-            Files.write(file.toPath(), new byte[]{1});
-            wwbtech_DownVideoBean row = new wwbtech_DownVideoBean();
-            row.setAudio(true);
-            row.setYoutubeId("yt000000" + (i + 1) + "mp3");
-            row.setFileName(file.getName());
-            row.setAddress(file.getPath());
-            row.setDownStatus(8);
-            DatabaseProvider.getDatabase().insert(row);
-            rows.add(row);
+            rows.add(downloaded(SONGS[i], i + 1));
         }
+    }
+
+    /** A finished audio download as the download service leaves it: its file and its row. */
+    private wwbtech_DownVideoBean downloaded(String song, int number) throws IOException {
+        File file = new File(app.getFilesDir(), song + ".mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        wwbtech_DownVideoBean row = new wwbtech_DownVideoBean();
+        row.setAudio(true);
+        row.setYoutubeId("yt000000" + number + "mp3");
+        row.setFileName(file.getName());
+        row.setAddress(file.getPath());
+        row.setDownStatus(8);
+        DatabaseProvider.getDatabase().insert(row);
+        return row;
     }
 
     /** The rows, their files and the recently played list emptied, as the next test expects. */
@@ -84,7 +89,7 @@
             MusicApi.downloadPlayList.songs.clear();
             MusicRepository.getInstance().deletePlayList(MusicApi.downloadPlayList).toBlocking().first();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -96,31 +101,67 @@
         // the app starts on its main screen
         Robolectric.buildActivity(wwtech_MainActivity.class).setup();
         Activity edit = Robolectric.buildActivity(wwtech_LocalYtbEditActivity.class).setup().get();
-        waitFor(() -> find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>()).size() == 2);
-        for (View row : find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>())) {
+        waitFor(() -> songRows(edit).size() == SONGS.length);
+        for (View row : songRows(edit)) {
             row.performClick();
         }
         edit.findViewById(R.id.dKgB).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        // the recently played list reads its screen's title
+        pickList(picker, LanguageManager.getInstance().getStringById(101));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        // the songs are in the stored recent list, which the player service reads when it starts
+        waitFor(() -> DefaultPlaylists.loadStored().contains(MusicApi.downloadPlayList) && MusicApi.downloadPlayList.songs.size() == SONGS.length);
+
+        Activity recent = openRecent(edit);
+        waitFor(() -> showsAll(recent, SONGS));
+    }
+
+    /** Opens the recent screen the way {@code from} starts it. */
+    private Activity openRecent(Activity from) {
+        wwtech_PlayListRecentlyActivity2.start(from);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(wwtech_PlayListRecentlyActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Ticks the list named {@code title} in the add-to-playlist picker, checking on the way that
+     * no list shows a stored key for its name.
+     */
+    private static void pickList(AlertDialog picker, String title) {
         ListView lists = (ListView) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
         for (int i = 0; i < lists.getChildCount(); i++) {
             View list = lists.getChildAt(i);
             String name = ((TextView) list.findViewById(R.id.triangle)).getText().toString();
             assertFalse(name, name.contains("_KEY_"));
-            // the recently played list reads its screen's title
-            if (LanguageManager.getInstance().getStringById(101).equals(name)) {
+            if (title.equals(name)) {
                 list.findViewById(R.id.customPanel).performClick();
             }
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The song rows the edit screen lists. */
+    private static List<View> songRows(Activity activity) {
+        return find(decor(activity), R.id.dhLz, new ArrayList<>());
+    }
+
+    /** Whether every one of {@code texts} is on the activity's screen. */
+    private static boolean showsAll(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!shows(decor(activity), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        // the songs are in the stored recent list, which the player service reads when it starts
-        waitFor(() -> DefaultPlaylists.loadStored().contains(MusicApi.downloadPlayList) && MusicApi.downloadPlayList.songs.size() == SONGS.length);
-
-        wwtech_PlayListRecentlyActivity2.start(edit);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity recent = Robolectric.buildActivity(wwtech_PlayListRecentlyActivity2.class, intent).setup().get();
-        waitFor(() -> shows(recent.getWindow().getDecorView(), SONGS[0]) && shows(recent.getWindow().getDecorView(), SONGS[1]));
     }
 }
